The city grid gives the user no hint of which city is already in use: every cell gets the same text treatment, whether or not it is the user's present choice. A screen should be able to tell the adapter the current city and its province, and have that cell stand out by its text colour, both in lists with provinces and in lists without. It should also be able to ask where that city sits in the list, so it can scroll there. Screens that set no current city must look exactly as they do today.

The adapter holds a list of city and province pairs and an inflater, and nothing else. When a cell is bound, the name goes into holder.city, and where there is a province it goes into holder.province after " - ". Nothing in that path depends on the user's own city, because the adapter has never been told what it is. A person who opens the grid to change city therefore cannot see where they are starting from.

What is missing is a piece of state, plus one decision per cell. ChangeCityActivity builds one adapter and calls setCity on it both with a hot city list and with another list, so the mark has to outlive a change of data. That is why I keep the current city in its own fields with its own setter, setCurrentCity, rather than passing it along with the list. Both existing setCity calls compile and behave as before, and the mark is worked out again for whichever list is on show.

I considered putting a flag on each list entry instead. The entries are plain Pair objects with two strings, so a flag would mean a new element type and a change to every caller. A position handed in by the caller is no better, because it goes stale as soon as setCity brings in a different list. Comparing names at bind time avoids both problems.

The comparison needs some care, because a pair may lack a province. If I demanded that both strings be equal, a current city known as ("Suzhou", "Jiangsu") would never match a hot list entry ("Suzhou", null), and the mark would vanish from exactly the list where it is most useful. So the name must always match, but the province only counts when both sides have one. An empty province is treated like a null one, which agrees with the check that already decides whether the province view is shown.

Two inputs show the effect. Take ("Suzhou", "Jiangsu") as the current city and a list holding ("Suzhou", "Anhui") and ("Suzhou", "Jiangsu"). Under the present lines both cells show their text in the colours the layout gives them. Under the new lines the first keeps those colours, since both provinces are known and differ, while the second gets CURRENT_CITY_COLOR on the name and on " - Jiangsu". getCurrentCityPosition returns 1 for that list.

There is one ambiguity I accept. If the caller knows only the name and passes a null province, both of those Suzhou cells are marked, and the position returned is 0, the first of them. The adapter has no basis for choosing between them, and marking neither would be the worse answer. The comment on the setter says that the name alone decides in that case, so a caller who has the province knows to pass it.

Recycling is the part most likely to go wrong. A cell that is handed back through view.getTag() keeps whatever colour it last had, so setting the highlight without ever undoing it would leave stray marks as the user scrolls. Each bind therefore sets the colours in both cases. To put the ordinary ones back I need to know them, and the right moment to read them is straight after inflation, before anything has altered the views. The holder is the natural home for them because it already lives as long as the cell.

I store the ColorStateList from getTextColors() rather than a single integer. If the layout uses different colours for pressed or disabled states, an integer would flatten them and a restored cell would no longer react as it did. The name and the province each keep their own list, since the layout may well style them differently. When no current city is set, every bind simply reapplies the colours the views were inflated with, so existing screens look the same.

Colour is the signal I prefer here. Making the text bolder would be a poor cue, as the adapter already uses weight to tell pairs with a province from those without. A background would probably interfere with whatever pressed effect the grid has. The highlight is a fixed orange constant; how it reads against the real cell background still has to be checked on a device.

The position lookup uses the same matching method as the drawing, so the two cannot disagree. It loops up to getCount(), which is zero before any list arrives, so it returns -1 then and also when the city is not in the list. A null or empty current city matches nothing, which gives callers a way to clear the mark. The setter calls notifyDataSetChanged() just as setCity does, so the order of the two calls does not matter. The class description at the top also needs a sentence on the highlight.

A test should pin the matching rules through getCurrentCityPosition: the same name with differing provinces, a province missing on either side, an empty current city, and no list at all. A second one should bind a marked cell, pass the same view back in for an unmarked pair, and check that both text views have their inflated colours again. It is also worth checking that the mark follows the city when setCity replaces the list.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter over (city, province) pairs supplied through setCity, which also refreshes the
  * view. A pair with a province shows the city in bold followed by " - province", left-aligned. A
- * pair without one shows the city name alone, centred. getItem returns only the city name.
+ * pair without one shows the city name alone, centred. getItem returns only the city name. Pairs
+ * that match the city given to setCurrentCity, if any, are drawn in a highlight colour.
  */
 package com.AlleMex.iAuto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,20 @@
 	static class ViewHolder {
 		TextView city;
 		TextView province;
+		// Text colours from the layout, put back when a cell stops showing the current city.
+		ColorStateList cityColors;
+		ColorStateList provinceColors;
 	}
 
 	private List<Pair<String, String>> cities;
 	
 	private LayoutInflater layoutInflater;
+
+	private static final int CURRENT_CITY_COLOR = 0xFFFF6600;
+
+	private String currentCity;
+
+	private String currentProvince;
 
     /**
      * No data until setCity is called, so the count stays zero.
@@ -44,6 +56,39 @@
     	this.cities=cities;
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Highlights the user's current city, in this list and in any set later. A null or empty city
+	 * highlights nothing. If the province is missing here or in a pair, the name alone decides.
+	 */
+	public void setCurrentCity(String city, String province){
+		this.currentCity=city;
+		this.currentProvince=province;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first pair that matches the current city, or -1 if there is none.
+	 */
+	public int getCurrentCityPosition(){
+		for(int i=0;i<getCount();i++){
+			Pair<String, String> item=cities.get(i);
+			if(isCurrentCity(item.first, item.second)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCity(String cityName, String province){
+		if(TextUtils.isEmpty(currentCity)||!currentCity.equals(cityName)){
+			return false;
+		}
+		if(TextUtils.isEmpty(currentProvince)||TextUtils.isEmpty(province)){
+			return true;
+		}
+		return currentProvince.equals(province);
+	}
     
 
 	@Override
@@ -69,6 +114,8 @@
 			holder = new ViewHolder();
 			holder.city = (TextView) view.findViewById(R.id.griditem_city_name);
 			holder.province = (TextView) view.findViewById(R.id.griditem_province_name);
+			holder.cityColors = holder.city.getTextColors();
+			holder.provinceColors = holder.province.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -83,6 +130,15 @@
 		
 		
 		holder.city.setText(cityName);
+		// Colours are set in both cases, since a recycled cell may still carry the highlight.
+		if(isCurrentCity(cityName, province)){
+			holder.city.setTextColor(CURRENT_CITY_COLOR);
+			holder.province.setTextColor(CURRENT_CITY_COLOR);
+		}
+		else{
+			holder.city.setTextColor(holder.cityColors);
+			holder.province.setTextColor(holder.provinceColors);
+		}
 		if(province!=null&&!province.equals("")){
 			holder.province.setVisibility(View.VISIBLE);
 			holder.province.setText(" - "+province);
